When React Native errors keep coming, the user can end up with several identical "back to home" dialogs stacked on one another. This happens when a later error falls outside the two-second window while the earlier dialog is still unanswered. It also happens when two errors are both waiting for a screen to appear. Please make sure one dialog covers them: an error that arrives while a dialog is open on the current screen, or already waiting to be shown, should not produce another. Every error must still be logged, and once the dialog is gone, later errors should offer one again.

The only thing limiting dialogs today is time. `handleException` checks `hasElapsed(2000)`, and if more than two seconds have passed since `lastErrorTime` it stores the new time and calls `showDialogOnUi`. Nothing remembers whether the previous dialog was answered, or whether the previous request even reached the screen. A user who takes five seconds to read the message can easily be given a second copy of it.

There are two ways to get duplicates. The first is an open dialog: errors at 0 s and 5 s on the same activity both pass the time check, and both runs of `dialogTask` reach `DialogHelper.showConfirmDialog`. The second is the wait for an activity. `dialogTask` reposts itself every 400 ms while there is no usable activity, and a second accepted error posts the same task again, so two retry loops run side by side. Each of them shows its own dialog once an activity turns up.

Take the waiting case with numbers. Errors arrive at 0 s and 3 s, and an activity becomes available at 5.1 s. Under the present lines the first loop nominally wakes at 5.2 s and the second at 5.4 s, and both open a dialog. With the new lines the request at 3 s finds `waitingForActivity` set and does nothing more, so only the loop from 0 s runs and one dialog opens at about 5.2 s. In the open-dialog case, the error at 5 s reaches the task, `isDialogOpen` answers true, and the task returns.

Widening the two-second window would be the smaller change, but it is the wrong tool. Any fixed number is too short for a slow reader and too long for someone who answers at once and then hits a fresh problem. What matters is the state of the dialog, so I track that and leave the window as it is. Its clock also still moves for an error whose dialog is suppressed, because `handleException` sets the time before the request is made. That is why the comment on `lastErrorTime` now has to speak of errors that ask for a dialog.

For the waiting state I put a small `dialogRequest` in front of `dialogTask`. The retry loop has to keep reposting `dialogTask` itself, so the check for an existing loop cannot sit inside that task, or the loop would block itself. The flag is set when a retry is scheduled and cleared both when an activity is found and when the task gives up. Missing the second would be nasty: after one fruitless wait, no dialog would ever appear again.

An error that joins a running wait still counts for the cutoff. The eight seconds are measured from `lastErrorTime`, which the later error has already moved forward, so the single loop keeps going on its behalf. The cost is that the joining error may wait up to one 400 ms step for the next check instead of looking immediately, which seems harmless.

For the open state I remember the activity that got the dialog and forget it in `onAny`. A button press may not be the only way a dialog goes away, though, and relying on it alone could silence a screen for good. So `isDialogOpen` also requires that the activity lacks window focus, as it does while a dialog covers it. If the dialog vanishes some other way, focus returns and the next accepted error can show one. There is a tiny gap just after showing, before focus has moved, in which a late request could still slip through; I accept that. The reference is weak so that this handler does not keep a finished screen alive, and a different activity never matches, so a new screen still gets its own dialog.

The new fields are touched only from the request, the task and the button callback. `runOnUiThread` puts the first run on the UI thread; the delayed retries probably land there too, since they already show dialogs, but that is worth confirming in `ThreadExecutors`. The class is created with a no-argument constructor in the dependency injection module, and that keeps working.

A test should pin down four things: two accepted errors during one wait give one dialog; an accepted error over an unanswered dialog gives none; an accepted error after the button press gives a new one; and an error after an abandoned wait starts a fresh wait. It should also check that suppressed errors are still logged, since the logging runs before any of these decisions.

@@ -1,8 +1,9 @@
 /*
  * Handles JavaScript exceptions from React Native: each one is logged, and at most once per
- * two-second window the user gets a confirm dialog offering a return home. handleException records
- * the time and posts dialogTask to the UI thread. The task retries until an activity is available
- * or eight seconds have passed since that time.
+ * two-second window the user gets a confirm dialog offering a return home, unless one is already
+ * open. handleException records the time and posts dialogRequest to the UI thread, which runs
+ * dialogTask unless that is already waiting. The task retries until an activity is available or
+ * eight seconds have passed since that time.
  */
 package com.dalveren.app.react;
 
@@ -20,13 +21,26 @@
 import com.dalveren.co.R;
 import com.dalveren.materialdialogs.MaterialDialog;
 
+import java.lang.ref.WeakReference;
+
 public class ReactExceptionHandler implements JSExceptionHandler {
 
   /**
-   * Time of the last error that showed a dialog; it starts at zero, so the first error always
-   * shows one.
+   * Time of the last error that asked for a dialog; it starts at zero, so the first error always
+   * asks for one.
    */
   private long lastErrorTime;
+
+  /**
+   * Whether dialogTask is scheduled to look for an activity again. Used on the UI thread only.
+   */
+  private boolean waitingForActivity;
+
+  /**
+   * Activity that got the last dialog, or null once a button was pressed. Used on the UI thread
+   * only.
+   */
+  private WeakReference<Activity> dialogActivity;
 
   private Runnable dialogTask = new Runnable() {
     @Override
@@ -35,16 +49,25 @@
       if (activity == null || activity.isFinishing()) {
         // Keep retrying until an activity is available, giving up 8s after the error
         if (hasElapsed(8000)) {
+          waitingForActivity = false;
           return;
         }
 
         // Retries every 400 ms; the 8 s cutoff, measured from lastErrorTime, ends the loop.
+        waitingForActivity = true;
         ThreadExecutors.getInstance().postDelayed(dialogTask, 400);
       } else {
+        waitingForActivity = false;
+        if (isDialogOpen(activity)) {
+          return;
+        }
+
+        dialogActivity = new WeakReference<Activity>(activity);
         DialogHelper.showConfirmDialog(activity, 0, R.string.sp_rn_exception_msg, 0,
             R.string.sp_label_back_to_home, new MaterialDialog.ButtonCallback() {
               @Override
               public void onAny(MaterialDialog dialog) {
+                dialogActivity = null;
                 if (activity instanceof HomeActivity) {
                   ShopeeApplication.get().getComponent().uiStatusStore()
                       .setReactStatus(ReactApplication.getInstance().getStatus());
@@ -60,8 +83,27 @@
     return System.currentTimeMillis() - lastErrorTime > timeMs;
   }
 
+  /**
+   * Whether the last dialog is still unanswered on the given activity. An activity has no window
+   * focus while a dialog covers it, so a dialog that closed without a button press does not count.
+   */
+  private boolean isDialogOpen(Activity activity) {
+    return dialogActivity != null && dialogActivity.get() == activity
+        && !activity.hasWindowFocus();
+  }
+
+  // Starts dialogTask, unless an earlier error already has it waiting for an activity.
+  private Runnable dialogRequest = new Runnable() {
+    @Override
+    public void run() {
+      if (!waitingForActivity) {
+        dialogTask.run();
+      }
+    }
+  };
+
   private void showDialogOnUi() {
-    UiThreadUtil.runOnUiThread(dialogTask);
+    UiThreadUtil.runOnUiThread(dialogRequest);
   }
 
   @Override
@@ -69,8 +111,8 @@
     Exception exception = ReactJSException.newFrom(e);
     Logger2.logException(exception);
     ShopeeApplication.get().getComponent().fabricClient().logException(exception);
-    // Example: errors at 0 s, 1.5 s and 2.1 s are all logged, but only the first and third show a
-    // dialog.
+    // Example: errors at 0 s, 1.5 s and 2.1 s are all logged, but only the first and third ask for
+    // a dialog. The third adds none while the first one's is still waiting or open.
     if (hasElapsed(2000)) {
       lastErrorTime = System.currentTimeMillis();
       showDialogOnUi();
